Code that receives a Resource can only read its raw status, so screens end up comparing status ordinals to tell success, failure and loading apart. That is hard to read and would silently break if the order of the states ever changed. Turning a result into one with a different kind of data also means rebuilding it by hand, where the error code or message is easily lost. A Resource should be able to say which state it is in, let a caller react to each state, and convert its data while keeping status, code and message. Existing callers must keep working unchanged.

The class pairs a status with data, a code and a message, and today it offers consumers nothing beyond that. `getStatus` returns the raw `Status`, `setStatus` replaces it, and every question a screen really asks, such as whether the load finished or what went wrong, has to be worked out by the caller. The type knows its own states well enough to build them, as the loading factory shows with `Status.LOADING` and -2, but it gives no help in reading them back.

I know how that plays out in the program. Several observers call `resource.getStatus().ordinal()` and switch on the number or compare it with 0, and `BuyResultObserver` tests for ordinal 1 together with an error code. Those numbers mean nothing to a reader without the enum at hand, and inserting or reordering a constant in `Status` would change their behaviour with no complaint from the compiler. The cure belongs in this class, because it is the one type all of them already hold.

The first piece is three plain questions, `isSuccess`, `isError` and `isLoading`, each comparing the field with a `Status` constant by identity. I base them on the status and not on the code. The header comment says 0 goes with success and -2 with loading, but it also says the fields stay mutable, and `setStatus` touches only the status. A loading resource that someone moves to `Status.ERROR` through the setter still carries -2 until the code is set as well. Under the new methods it answers true to `isError` and false to `isLoading`, which agrees with what `getStatus` returns.

The second piece is `dispatch`, which hands the resource to a `StateHandler` and calls the one method that matches. A `switch` on the enum would be the obvious alternative, but it throws when the status is null, and nothing in the setter prevents a null. A chain of `if` and `else if` over the three questions simply calls nothing in that case, and it does the same if `Status` has any further constant. The chain also means that a handler which changes the status inside its own callback does not set off a second one.

`StateHandler` is an abstract class with empty bodies, not an interface. Many observers probably care about success alone, and forcing them to write two empty methods would make the old ordinal check look attractive again. Default methods on an interface would do the same job, but this is Android code and I would be relying on a language level and desugaring setup that I have not checked. `onError` receives the code, the message and the data, since an error can carry all three; the other two callbacks receive only the data.

The third piece is `map`. Rebuilding a resource by hand for another data type means picking a factory or constructor and copying each value across, and the values that are easiest to forget are the ones that matter on failure. `map` copies status, code and message from the fields straight into the constructor that takes all four values, and only the data goes through the mapper. It returns a new `Resource` and leaves the receiver alone, so a later setter call on one does not show in the other, although a mapper that returns its input would still share that object.

Null data needs a decision. A loading or error resource will often hold no data, and calling the mapper with null would oblige every caller to guard against it. So `map` skips the mapper and keeps null. When there is data it is converted whatever the state, because the loading factory accepts data and a screen may want to keep showing an earlier value in its new form while a reload is running.

Take an error with code 100001, the message "expired" and null data. With the present class, a caller who needs another data type has to read all three values and pass them on; if the message is left out, `getMessage` on the rebuilt object gives null. With `map` the result has status ERROR, code 100001, message "expired" and null data, and the mapper is never called. Passing that result to `dispatch` calls `onError` with 100001, "expired" and null, and neither of the other callbacks.

For a success holding the text "42" and a mapper that parses integers, `map` gives a success holding the number 42 with code 0. `Resource.Companion.loading(null)` still yields code -2 exactly as before; `isLoading` answers true for it, and `dispatch` calls `onLoading` with null.

I define a small `DataMapper` interface here instead of using `java.util.function.Function`, which on Android exists only from API level 24 unless the build supplies it. With a single method it still takes a lambda wherever the project allows them. The wildcards on `map` and `dispatch` let a mapper or handler written for a broader type serve a narrower resource. Nothing existing changes its signature or its result, so observers that read ordinals go on compiling and can move over one at a time. The header comment gains a few lines so that the new way of consuming a resource is easy to find.

Tests should pin down that each state answers true to exactly one question, that a null status answers false to all three and reaches no callback, and that the answer follows `setStatus` even when the code is stale. For `map` they should check that status, code and message survive for an error, that the mapper is not called for null data, that data on a loading resource is converted, and that the source is untouched. For `dispatch`, one test per state should check both the arguments and the silence of the other callbacks.

@@ -2,6 +2,9 @@
  * Pairs a load status with optional data, an error code and an optional message. The Companion
  * factories build each state with a fixed code: 0 for success, -2 for loading, and the caller's
  * code for errors. Fields stay mutable through setters after creation.
+ *
+ * Consumers can ask for the state with isSuccess, isError and isLoading, react to it through
+ * dispatch, and convert the data with map, which keeps status, code and message.
  */
 package com.garvefen.common.network.model;
 
@@ -37,6 +40,19 @@
         return status;
     }
 
+    // The status alone decides the state: setStatus does not adjust errorCode, so the code may lag.
+    public final boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    public final boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
     public final void setData(T t) {
         data = t;
     }
@@ -54,6 +70,28 @@
     }
 
     /**
+     * Returns a new resource with converted data and the same status, error code and message.
+     * Null data stays null without reaching the mapper; other data is converted in every state.
+     */
+    public final <R> Resource<R> map(DataMapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return new Resource<>(status, mapped, errorCode, message);
+    }
+
+    /**
+     * Calls the one handler method that matches the current status, or none if the status is null.
+     */
+    public final void dispatch(StateHandler<? super T> handler) {
+        if (isSuccess()) {
+            handler.onSuccess(data);
+        } else if (isError()) {
+            handler.onError(errorCode, message, data);
+        } else if (isLoading()) {
+            handler.onLoading(data);
+        }
+    }
+
+    /**
      * Leaves message null; only the four-argument constructor sets it.
      */
     public Resource(Status status, T data, int errorCode) {
@@ -67,6 +105,13 @@
         this.data = data;
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Converts the data of a resource for map; never receives null.
+     */
+    public interface DataMapper<T, R> {
+        R map(T data);
     }
 
     public static final class Companion {
@@ -95,4 +140,19 @@
         }
     }
 
+    /**
+     * Receives the state of a resource from dispatch. Every method does nothing by default, so
+     * subclasses override only the states they care about. Data may be null in any of them.
+     */
+    public static abstract class StateHandler<T> {
+        public void onSuccess(T data) {
+        }
+
+        public void onError(int errorCode, String message, T data) {
+        }
+
+        public void onLoading(T data) {
+        }
+    }
+
 }
